GetGroupAdditionDataService always decodes the whole reply into its map of string lists. A screen that needs one or two keys still receives every entry, and a single unrelated entry whose value is not a list of strings makes the decoding of the entire reply fail.

Let callers say, when they create the service, which keys they want. The result should then hold only those keys, and the content of other entries should not affect it. Wanted keys that the reply lacks are simply absent. Creating the service without naming keys must work exactly as it does today.

The service is declared as a GetServiceBase from Unit to HashMap<String, ArrayList<String>>, and its decoding step is one call, Gson().fromJson(jsonString, type), where type describes that whole map. There is no way to express interest in part of the reply. The constructor takes nothing, and startGetServiceAsync takes Unit, so a caller who needs one key receives every entry and has to pick it out afterwards.

The larger cost is that the decoding is all or nothing. Take the reply {"a":["x"],"b":5}. Gson applies the list type to every value, meets a number where it expects an array for b, and throws. The caller gets no map at all, even if it only cares about a, whose value is fine. With the new lines and wantedKeys set to listOf("a"), only a reaches the typed decoding, and the result is a map with a mapped to the list containing x.

This is why I do not simply decode as today and then filter the finished HashMap. That would shrink the result, but the failure on b would happen before the filter runs. The selection has to take place between reading the JSON and applying the list type. So I read the text into a JsonObject first, copy the wanted entries into a second JsonObject, and decode that one with the same type. Syntax is still checked for the whole text, so a reply that is malformed inside an unwanted entry still fails. I think that is right, because the rest of such a text cannot be trusted.

I put the option on the constructor rather than on startGetServiceAsync. That method overrides one from the base class with a Unit parameter, and changing its parameter type would change the class's contract with GetServiceBase. A constructor parameter with a null default leaves existing Kotlin construction without arguments valid. On the JVM, Kotlin also emits a parameterless constructor when every parameter has a default, so Java code or reflective creation keeps working too. The choice then holds for the lifetime of the instance, and a caller who wants different keys creates another service.

The decoding probably runs on an OkHttp callback thread, while the caller's collection lives elsewhere and may change after construction. Iterating it directly could pick up a half-made change or throw a ConcurrentModificationException. I therefore copy it once with toSet() into keyFilter, which also removes repeated keys. Null means no filter. An empty collection is a legitimate filter that selects nothing, so it yields an empty map rather than falling back to the full one.

There are two kinds of missing value to keep apart. If the reply lacks a wanted key, reply.get(key) returns null and the key stays out of the result, so the caller can tell it from a key that came with an empty list. If the reply has the key with an explicit JSON null, get returns a JsonNull, which is copied and then decoded by the same map type. For {"a":null,"c":["y"]} with a and d wanted, the result holds a mapped to null and nothing else. The present lines also map a to null for that text, alongside c, so the filter brings no new treatment of nulls.

Without a filter the code still makes the single typed fromJson call on the string, so results and exceptions on that path do not move. One difference exists on the filtered path only: Gson's map decoding rejects a key that occurs twice in the text, whereas a JsonObject keeps the last occurrence. I accept that, since it affects only callers who opt in. A reply whose top level is an array still throws there, because it is not a JsonObject, and that exception probably reaches onException like other parse errors.

Tests should pin down the unfiltered case first: {"a":["x"],"b":5} still fails when no keys are given. With a wanted it should give only a, and with b wanted it should still fail, because the filter must not hide a bad value the caller asked for. Further cases are an absent key, an explicit null, an empty collection, and a caller's list that is modified after construction.

@@ -1,12 +1,15 @@
 /*
  * Requests group additional data and, unlike the sibling services, decodes the reply itself with
  * Gson into a map from keys to string lists, posting the outcome to mOnResult through mHandler.
+ * The map can be limited to chosen keys, in which case the other entries are never decoded as
+ * string lists.
  */
 package com.privovio.kotlinbackendlib.OkHttpService.CMPortalService
 
 import com.privovio.kotlinbackendlib.BackendService.BackendService
 import com.privovio.kotlinbackendlib.OkHttpService.GetServiceBase
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import okhttp3.Call
 import okhttp3.Callback
@@ -15,7 +18,16 @@
 import java.util.ArrayList
 import java.util.HashMap
 
-class GetGroupAdditionDataService :GetServiceBase<Unit ,HashMap<String, ArrayList<String>>>(){
+/**
+ * @param wantedKeys the keys to keep in the result, or null to keep the whole reply. A wanted key
+ * that the reply lacks is absent from the result, and an empty collection gives an empty map.
+ */
+class GetGroupAdditionDataService(wantedKeys: Collection<String>? = null)
+    :GetServiceBase<Unit ,HashMap<String, ArrayList<String>>>(){
+
+    // A copy, so that later changes to the caller's collection cannot disturb the decoding of a
+    // reply.
+    private val keyFilter: Set<String>? = wantedKeys?.toSet()
 
     override fun startGetServiceAsync(param: Unit) {
         super.startGetServiceAsync(param)
@@ -62,7 +74,27 @@
             // The anonymous TypeToken keeps the full generic type, which a plain class literal
             // would lose to erasure.
             val type = object : TypeToken<HashMap<String, ArrayList<String>>>() {}.type
-            return Gson().fromJson(jsonString, type)
+            val gson = Gson()
+            if (keyFilter == null) {
+                return gson.fromJson(jsonString, type)
+            }
+            // The selection comes before the typed decoding, so that an unwanted entry which is
+            // not a string list cannot fail the whole reply.
+            val reply = gson.fromJson(jsonString, JsonObject::class.java)
+            return gson.fromJson(selectKeys(reply, keyFilter), type)
+        }
+
+        private fun selectKeys(reply: JsonObject, keys: Set<String>): JsonObject {
+            val selected = JsonObject()
+            for (key in keys) {
+                // get returns null only for an absent key; an explicit JSON null is a JsonNull
+                // and is kept.
+                val value = reply.get(key)
+                if (value != null) {
+                    selected.add(key, value)
+                }
+            }
+            return selected
         }
 
 
